Interstitials from this wrapper can be shown back to back without any limit. With auto reload on, a dismissed ad starts loading again at once, so the next show call a few seconds later displays another full-screen ad. Every caller that wants to space ads out has to track timing on its own. I would like an opt-in way to set a minimum time between two displays. Show calls inside that window should do nothing, the same as when no ad has loaded yet. Callers also need a way to ask whether a show call would display anything right now.

Today show only checks whether the SDK ad exists, has loaded and has not been invalidated. If all three are true it displays. Nothing records when an ad was last displayed, and nothing compares the current time with that display. The autoReload path makes this a real gap. onInterstitialDismissed calls interstitialAd.loadAd() as soon as the user closes the ad, so a fresh ad is often ready again within seconds. An app that calls show on every screen change or level end then puts one full-screen ad after another in front of the user. The wrapper is meant to save callers from handling SDK details, so a frequency cap belongs here and should not be rebuilt in every caller.

I want one static setting for the minimum interval, alongside autoReload. autoReload is already static and shared by every object, and getInstance hands out one shared object. A per-instance setting would be lost whenever onDestroyed clears mInstance and a later getInstance call builds a new object. For the same reason the time of the last display also has to be static. If it lived on the instance, recreating the activity would reset the cap, and the user could see another ad straight after rotating the screen. The header comment says mInstance and autoReload are static and shared, and the summary of show lists its conditions. Both have to be updated to name the new state and the new condition.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting during deep sleep, so changing the device clock cannot lift or stretch the cap. This needs an import of android.os.SystemClock next to the existing Context import. That is a platform class, and nothing outside the file is involved.

The time is recorded in onInterstitialDisplayed, since that is the event that says the user actually saw an ad. I could record it inside show just before interstitialAd.show(), but show only asks the SDK to present the ad, and presenting can still fail. Recording on the displayed event keeps the cap tied to real displays. The existing relay there is guarded by mInstance != null && adListener != null. I put the timestamp before that guard and outside it, because the cap must still apply when the caller never set a listener or when the event arrives after onDestroyed. The relay itself keeps its condition, and the comment on onAdClicked, which says relays stop once mInstance is cleared, stays true because recording the time is not a relay.

The starting value needs some care. A plain zero would break things: elapsedRealtime counts from boot, so on a device that booted recently, say 20000 ms ago, a 60000 ms interval would block the very first show. I use a sentinel constant NEVER_SHOWN of -1 and treat it as "no display yet". I declare the constant before the field that uses it so the initializer has no forward reference.

For callers I add two queries. The static getRemainingShowInterval returns the milliseconds left before another display is allowed. It returns zero when no interval is set, when nothing has been shown yet, or when the window has passed, and Math.max keeps it from going negative. The instance method isReady combines the three existing checks with a zero remaining interval. show then calls isReady, so the rule for "would display" lives in one place and cannot drift between the query and the action. I keep show as void so that every current call statement compiles unchanged. isReady gives callers the answer a boolean return would have given.

The setter takes milliseconds as a long, matching elapsedRealtime. A negative value has no sensible meaning, and silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException with the value in the message. Zero is the default and means no limit. That keeps current behaviour exactly for anyone who never calls the setter: getRemainingShowInterval returns 0 at once, isReady reduces to the old condition, and show behaves as it does now.

Here is an example with the interval set to 60000. An ad is displayed when elapsedRealtime reads 100000, so lastShownAt becomes 100000. The user dismisses it and autoReload loads a new ad. At 130000 the app calls show. Under the present lines the new ad is loaded and valid, so it displays. Under the new lines the remaining interval is 60000 − 30000 = 30000, isReady is false, and show does nothing. At 170000 the remaining value would be −10000, Math.max turns it into 0, and the ad displays, which moves lastShownAt to 170000.

Here is a second example with the interval left at 0. lastShownAt updates on every display, but getRemainingShowInterval returns 0 before it even reads the clock. Two show calls one second apart with a loaded ad both display, exactly as today.

Some edge cases remain. Process death clears the static fields, so after a cold start the first show is always allowed. I consider that right, since the cap is about pacing within a session. Changing the interval takes effect right away against the existing lastShownAt, so raising it can stretch a window that is already running, and setting it to zero lifts the cap at once. A show call that is blocked by the cap is not queued or remembered. Like a call made before loading, it simply does nothing, and the caller can use isReady or getRemainingShowInterval to decide when to try again. The autoReload comment still holds, since no extra load call is needed, but I extend it to say that the reloaded ad is still subject to the interval.

A test should pin down several things. With interval zero, show displays on every call when an ad is loaded. With a positive interval, isReady is false until the interval has fully passed after onInterstitialDisplayed and true afterwards. The first show is never blocked, even when the interval is longer than the device uptime. A negative interval throws. The display time is recorded even when no listener is set. Driving the listener requires a loaded SDK ad, so the timing checks are probably easiest in an instrumented test with a test placement, or by extracting the listener behaviour behind a fake clock. That design choice can wait.

@@ -2,12 +2,14 @@
  * Wraps the Audience Network interstitial in a lifecycle-registered object meant to be shared
  * through getInstance. load replaces any earlier SDK ad and attaches an anonymous listener that
  * relays SDK events to the user's InterstitialAdListener. show displays the ad only when it is
- * loaded and still valid, and onDestroyed releases it. mInstance and autoReload are static and
- * shared by every object of this class.
+ * loaded, still valid and outside the minimum interval since the last display, and onDestroyed
+ * releases it. mInstance, autoReload, the minimum interval and the time of the last display are
+ * static and shared by every object of this class.
  */
 package com.quadevex.libs.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,9 +25,21 @@
     private static InterstitialAd mInstance;
     /**
      * When true, a dismissed interstitial starts loading again at once, so show can be called for
-     * the next display without another load call.
+     * the next display without another load call. The reloaded ad is still held back by the
+     * minimum interval set with setMinShowInterval.
      */
     private static boolean autoReload;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time in milliseconds that must pass between two displays. Zero, the default,
+     * places no limit on how often show displays an ad.
+     */
+    private static long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at the most recent display, or NEVER_SHOWN if no ad has been
+     * displayed since the process started.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
 
     public InterstitialAd(Lifecycle observer) {
         observer.addObserver(this);
@@ -46,6 +60,17 @@
 
     public static void setAutoReload(boolean autoReload) {
         InterstitialAd.autoReload = autoReload;
+    }
+
+    /**
+     * Sets the shortest time that must pass after a display before show displays another ad.
+     * Calls to show inside that window do nothing, like calls made before the ad has loaded.
+     * Pass zero to remove the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        InterstitialAd.minShowIntervalMillis = millis;
     }
 
     public void load(Context context, String placementId) {
@@ -87,6 +112,9 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The display time is recorded even without a listener so the interval still
+                // applies to the next show call.
+                lastShownAt = SystemClock.elapsedRealtime();
                 if (mInstance != null && adListener != null)
                     adListener.onAdDisplayed();
             }
@@ -103,8 +131,27 @@
                         .build());
     }
 
+    /**
+     * Milliseconds left before show may display another ad, or zero when no interval is set, no
+     * ad has been displayed yet, or the interval has already passed.
+     */
+    public static long getRemainingShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShownAt == NEVER_SHOWN) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when show would display an ad right now: one is loaded, still valid and the minimum
+     * interval since the last display has passed.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && getRemainingShowInterval() == 0;
+    }
+
     public void show() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
+        if (isReady())
             interstitialAd.show();
     }
 
